When remote payment activation or a transaction record request fails, the log says nothing about why. Several different causes come back as the same result, so a failed payment cannot be traced to the step that stopped it. Exceptions thrown while looking up the stored record are dropped without trace, both there and when contactless starts, where a default record may silently take over. Each of these outcomes should leave a log line naming the operation and the cause, including any status or exception type. No card id, amount or cryptogram may be logged, and returned results must stay the same.

The gap is in what can be learned after a failure. activateRemotePayment has several ways to refuse, and none of them writes anything. The only evidence left is the returned ActivateRemotePaymentResult, and that value is shared between causes which have little to do with each other.

The static 1601996852 is returned when the session field is null, when card selection reports the status 711624767, and when the array from method 1134397537 is null. The static 280332350 is returned when selection gives any other unsuccessful status, when engine setup does not give -1953134558, and when the record lookup does not produce a usable record. Only the unsupported case, -302610379, has a value of its own in that chain.

getTransactionRecord has the same weakness in a smaller form. A missing session and an unsuccessful status from the static helper both end in a DSRPResult carrying the status -825194483. The second case is the worse one, because dsrpResult holds a status that says what went wrong, and the method discards that object and builds a generic one in its place.

The third gap is the two empty catch blocks. In activateRemotePayment an exception from lookup 353273921 leaves dsrpLogRecord null, so it looks the same as a lookup that returned nothing. In startContactless the same happens with lookup 210798638, and there it matters more, because the code can go on to build a default record. A transaction may then proceed on default data with nothing to show that the stored record was never read.

One way out would be to give each cause its own result value. I reject that, because callers probably branch on the present values, and a new one would change behaviour for a need that is purely diagnostic. Letting the exceptions out of the catch blocks is wrong for the same reason: falling back to a missing record is deliberate. So the results stay as they are and the explanation goes to the log.

For the output I use the logger held under -967997344 and its method 648448359, which the refusal branch of startContactless already calls with a single string. A small private method, logDiagnostic, joins an operation name and a detail, so every line has the same shape and the numeric ids stay in one place. The existing message in that refusal branch stays where it is. I assume its severity suits these lines too, which still has to be checked, since falling back to a default record is a notice more than an error.

What goes into the text needs care, because this is payment code. The lookups take the card id as an argument, so an exception message could repeat it. I therefore write class names only and never the message. The calls go through a dispatcher by id, which probably wraps whatever the target throws, so the direct cause is named as well when there is one; otherwise every line might show the same wrapper type. Amounts, cryptograms and the card id are never passed to the helper.

Statuses are safe to print. They are compared by identity with static values, so they are probably enum constants or similar fixed objects, and string concatenation copes with a null one. How readable they are depends on their toString, but even a plain name is far more than the log has today.

To log a status truthfully I want the very value that was compared. In activateRemotePayment the selection status is read from selectCardResult2 up to twice, so I read it once into selectStatus and use that in both comparisons and in the message. Engine setup is an action rather than a getter, so calling it again just to print its answer would be wrong; its return value has to be kept in a local, setupStatus. The helper status in getTransactionRecord gets the same treatment. The order of checks does not move.

Take a card whose selection gives some status S that is neither 711624767 nor the success value 1166182599. Under the present lines the caller gets 280332350 and the log stays empty. Under the new lines the caller still gets 280332350, and the log has "activateRemotePayment: card selection returned status S". If selection succeeds but setup answers T instead of -1953134558, the result is again 280332350, but the line now reads "activateRemotePayment: engine setup returned status T".

Now let the record lookup throw an IllegalStateException with no cause. Today that is 280332350 and silence. With the new lines two entries appear: "activateRemotePayment: record lookup threw java.lang.IllegalStateException", then "activateRemotePayment: record lookup gave no result, no payment started". I accept the second entry because it states the consequence, and because it also covers a lookup that quietly returns null, where it is the only one.

In startContactless the check 2055702592 decides whether a default record may be built. I keep its answer in a boolean, so one line can give both the reason and the outcome: the lookup gave no result or returned some status, followed by either "using a default record" or "no default record allowed". The check still runs once, and only when no usable record was found. A successful lookup writes nothing, so normal payments add no noise.

In getTransactionRecord I log before the call to 396068905 that precedes the generic result. If that call itself fails, the original reason is already written. The comment above the remote lookup says the exception is swallowed and points to a result by a line number, so it has to be reworded. Nothing in the public signatures changes, and the listener and display classes that are constructed with an MCBPCardService are unaffected.

Tests should pin down both halves. With a recording logger, each refusal in activateRemotePayment should yield its present result and a line naming its own step, and the two failures in getTransactionRecord should still carry -825194483 while their lines differ. A lookup that throws an exception whose message contains the card id should leave the class name in the log and the id out of it. Finally, startContactless with a failed lookup should be tried with the default allowed and refused, checking the outcome wording and that the returned values match those of today.

@@ -137,6 +137,48 @@
 
     static MPPLite access$3000(MCBPCardService service) {
         return (MPPLite) Application$Application.getFieldValue(service, -1053980590);
+    }
+
+    /**
+     * Writes one line to the stored logger, made of the operation and what happened in it. The text
+     * goes to the log as it is, so callers must not pass the card id, an amount or a cryptogram.
+     */
+    private void logDiagnostic(String operation, String detail) {
+        Application$Application.invoke(Application$Application.getFieldValue(this, -967997344), 648448359,
+                new Object[]{operation + ": " + detail});
+    }
+
+    /**
+     * Reports a step that ended with a status other than the expected one.
+     */
+    private void logUnexpectedStatus(String operation, String step, Object status) {
+        logDiagnostic(operation, step + " returned status " + status);
+    }
+
+    /**
+     * Reports an exception that the caller then ignores. Only class names are written, because the
+     * message could repeat card data. The direct cause is named too, since a call by id may wrap
+     * the exception that the target threw.
+     */
+    private void logIgnoredException(String operation, String step, Exception exception) {
+        String detail = step + " threw " + exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            detail += ", caused by " + cause.getClass().getName();
+        }
+        logDiagnostic(operation, detail);
+    }
+
+    /**
+     * Says why a looked-up record cannot be used: either there is none, or its status is not the
+     * expected one. It reads the status only and leaves the content of the record alone.
+     */
+    private static String describeUnusableRecord(Object logRecord) {
+        if (logRecord == null) {
+            return "record lookup gave no result";
+        }
+        return "record lookup returned status "
+                + Application$Application.invoke(logRecord, -1527347151, null);
     }
 
     @Override
@@ -240,45 +282,54 @@
         // The checks run in this order: the supported flag set from the template, then the session
         // field, then the card selection status, then engine setup, then the array.
         if (!(Boolean) Application$Application.getFieldValue(this, -1458862014)) {
+            logDiagnostic("activateRemotePayment", "remote payment is not supported by this card");
             result = (ActivateRemotePaymentResult) Application$Application.readStatic(-302610379);
         } else if (Application$Application.getFieldValue(this, 1074038876) == null) {
+            logDiagnostic("activateRemotePayment", "no session is set");
             result = (ActivateRemotePaymentResult) Application$Application.readStatic(1601996852);
         } else {
             Object selectCardResult2 = Application$Application.invoke(
                     Application$Application.getFieldValue(this, 1074038876), 1244629079,
                     new Object[]{Application$Application.getFieldValue(this, -1339848633)});
+            // The status is read once, so the value that is logged is the one that was compared.
+            Object selectStatus = Application$Application.invoke(selectCardResult2, 1297647702, null);
             // One specific selection status maps to the same result as a missing session. Any
             // other status that is not the success value maps to a separate result.
-            if (Application$Application.invoke(selectCardResult2, 1297647702, null)
-                    == Application$Application.readStatic(711624767)) {
+            if (selectStatus == Application$Application.readStatic(711624767)) {
+                logUnexpectedStatus("activateRemotePayment", "card selection", selectStatus);
                 result = (ActivateRemotePaymentResult) Application$Application.readStatic(1601996852);
-            } else if (Application$Application.invoke(selectCardResult2, 1297647702, null)
-                    != Application$Application.readStatic(1166182599)) {
+            } else if (selectStatus != Application$Application.readStatic(1166182599)) {
+                logUnexpectedStatus("activateRemotePayment", "card selection", selectStatus);
                 result = (ActivateRemotePaymentResult) Application$Application.readStatic(280332350);
             } else {
                 if (Application$Application.getFieldValue(this, -1053980590) == null) {
                     Application$Application.setFieldValue(this, -1053980590,
                             Application$Application.newInstance(842762329, null));
                 }
-                if (Application$Application.invoke(Application$Application.getFieldValue(this, -1053980590),
-                        1456244771, new Object[]{Application$Application.invoke(selectCardResult2, -1038120920, null)})
-                        != Application$Application.readStatic(-1953134558)) {
+                // Setup is an action, so its status is kept for the log instead of being asked
+                // for again.
+                Object setupStatus = Application$Application.invoke(
+                        Application$Application.getFieldValue(this, -1053980590), 1456244771,
+                        new Object[]{Application$Application.invoke(selectCardResult2, -1038120920, null)});
+                if (setupStatus != Application$Application.readStatic(-1953134558)) {
+                    logUnexpectedStatus("activateRemotePayment", "engine setup", setupStatus);
                     result = (ActivateRemotePaymentResult) Application$Application.readStatic(280332350);
                 } else if (Application$Application.invoke(this, 1134397537, null) == null) {
+                    logDiagnostic("activateRemotePayment", "no cardholder validators are available");
                     result = (ActivateRemotePaymentResult) Application$Application.readStatic(1601996852);
                 } else {
                     Application$Application.invoke(
                             ((Object[]) Application$Application.invoke(this, 1134397537, null))[0],
                             -1912305627, new Object[]{idsrpListener});
                     Object dsrpLogRecord = null;
-                    // Any exception from the lookup is swallowed and handled as a missing record,
-                    // which leads to the result at 497.
+                    // Any exception from the lookup is logged and then handled as a missing record,
+                    // which leads to the failure result of the last branch below.
                     try {
                         dsrpLogRecord = Application$Application.invoke(
                                 Application$Application.getFieldValue(this, 1074038876), 353273921,
                                 new Object[]{Application$Application.getFieldValue(this, -1339848633)});
                     } catch (Exception exception) {
-                        // ignore
+                        logIgnoredException("activateRemotePayment", "record lookup", exception);
                     }
                     // A record is used only when its status matches the static value. Otherwise
                     // the method ends with the same result as a failed engine setup.
@@ -304,6 +355,8 @@
                         Application$Application.invoke(cardHandler, -947091396, paymentArgs);
                         result = (ActivateRemotePaymentResult) Application$Application.readStatic(-643397621);
                     } else {
+                        logDiagnostic("activateRemotePayment",
+                                describeUnusableRecord(dsrpLogRecord) + ", no payment started");
                         result = (ActivateRemotePaymentResult) Application$Application.readStatic(280332350);
                     }
                 }
@@ -363,6 +416,7 @@
         // With no session, a method on an object from this service is invoked, and the result
         // holds a static failure status and a null second slot.
         if (Application$Application.getFieldValue(this, 1074038876) == null) {
+            logDiagnostic("getTransactionRecord", "no session is set");
             Application$Application.invoke(Application$Application.invoke(this, -1861515254, null), 396068905, null);
             Object status = Application$Application.readStatic(-825194483);
             Object[] resultArgs = new Object[2];
@@ -376,8 +430,11 @@
             // The static helper receives the input data and this service. Its result is returned
             // unchanged only when its status matches the static success value.
             Object dsrpResult = Application$Application.invokeStaticMethod(-174094281, recordArgs);
-            if (Application$Application.invoke(dsrpResult, -292255690, null)
-                    != Application$Application.readStatic(1171490873)) {
+            Object dsrpStatus = Application$Application.invoke(dsrpResult, -292255690, null);
+            if (dsrpStatus != Application$Application.readStatic(1171490873)) {
+                // The result built below carries a general status, so the specific one is kept in
+                // the log.
+                logUnexpectedStatus("getTransactionRecord", "record generation", dsrpStatus);
                 Application$Application.invoke(Application$Application.invoke(this, -1861515254, null), 396068905,
                         null);
                 Object status = Application$Application.readStatic(-825194483);
@@ -580,13 +637,13 @@
                 && Application$Application.invoke(this, 1134397537, null) != null
                 && ((Object[]) Application$Application.invoke(this, 1134397537, null))[0] != null) {
             Object logRecord = null;
-            // A failed lookup is treated as no record, and the code falls through to build a
-            // default record.
+            // A failed lookup is logged and treated as no record, and the code falls through to
+            // build a default record.
             try {
                 logRecord = Application$Application.invoke(Application$Application.getFieldValue(this, 1074038876),
                         210798638, new Object[]{Application$Application.getFieldValue(this, -1339848633)});
             } catch (Exception exception) {
-                // ignore
+                logIgnoredException("startContactless", "record lookup", exception);
             }
             Object record;
             if (logRecord != null && Application$Application.invoke(logRecord, -1527347151, null)
@@ -594,8 +651,13 @@
                 record = Application$Application.invoke(logRecord, -556693446, null);
             } else {
                 // A default record is built only if the check on this service passes. Otherwise
-                // the method reports the same failure as a failed guard.
-                if (!(Boolean) Application$Application.invoke(this, 2055702592, null)) {
+                // the method reports the same failure as a failed guard. The log line tells the
+                // two outcomes apart.
+                boolean defaultRecordAllowed =
+                        (Boolean) Application$Application.invoke(this, 2055702592, null);
+                logDiagnostic("startContactless", describeUnusableRecord(logRecord)
+                        + (defaultRecordAllowed ? ", using a default record" : ", no default record allowed"));
+                if (!defaultRecordAllowed) {
                     Application$Application.invoke(Application$Application.getFieldValue(this, -967997344), 648448359,
                             new Object[]{StringCipher.getMPPLite("")});
                     return (StartContactlessResult) Application$Application.readStatic(-140343249);
